The sign-in and registration code spells out the same reporting steps again and again. Four error actions each have their own copy of the code that publishes a failure's text, the login and registration success actions have identical bodies, and `attach` repeats the main-thread subscription for every subject. A change to how outcomes are reported has to be made in several places, and one is easily missed. Please have each of these steps written only once. Every action class keeps its name, its constructor and the subject it reports on, and the view gets the same calls on the main thread as today.

The action classes here are small, but most of them say the same thing. `SendSmsErrorAction`, `CheckMobileErrorAction`, `LoginErrorAction` and `RegisterErrorAction` each store the presenter and override `accept` to call `onNext(error.messageText())` on a subject. Only the subject differs: `SendSmsErrorAction` uses `mMessageSubject`, and the other three use `mErrorSubject`. That one difference is the only real information in each class, and it sits in the middle of a line that otherwise looks like its neighbours. `LoginSuccessAction` and `RegisterSuccessAction` go further, because apart from their names they are identical: both ignore the user and call `presenter.mAuthSubject.onNext(Unit)`.

`attach` has the same problem on the receiving side. Each of its four entries writes `observeOn(main).subscribe` around the one view call that matters. If a fifth subject is ever added, its author has to remember the `observeOn(main)` step, and forgetting it would compile and then possibly call the view off the main thread. I want that step to live in one function, so that an entry in `attach` states only which subject goes to which view method.

For the errors I choose a base class, `ReportErrorAction`, which takes the subject as its constructor parameter and implements `accept` once. Each concrete class then shrinks to a single declaration that names its subject, so the difference between the SMS error and the others can be read directly from the header. For the successes, `SignedInAction` takes the presenter and publishes on `mAuthSubject`, since both classes share even the subject. I leave `CheckMobileSuccessAction` alone: it forwards a Boolean, and a base class general enough to cover it as well would need a mapping parameter that costs more to read than it saves.

The more radical option is to delete the named classes and use one generic action or plain lambdas. That does not work here, because `AuthorizationFragment` is Java code that constructs these classes by name, for example `new SendSmsErrorAction(presenter)` and `new RegisterErrorAction(presenter)`. It passes them to `subscribe`, and `LoginErrorAction` to `doOnError`. So every class keeps its name and its single `AuthPresenter` constructor parameter, and it is still a `Consumer` of the same type, now inherited through the base class. The Java calls compile as they stand.

The visibility of the base classes needs some care. Kotlin does not let a public class extend a less visible one, so `ReportErrorAction` and `SignedInAction` cannot be private or internal while their subclasses are public. I make them sealed instead, so they cannot be instantiated directly or freely extended from elsewhere, and I mark `accept` as final so that no subclass can quietly report in a different way. `messageText` can stay internal, because it is only called inside the body of `accept` and does not appear in any public signature.

Two concrete failures show that the results hold. Suppose `SendSmsErrorAction` receives a `ResolvedErrorException` whose `desc` is "Wrong number". Today `messageText()` returns "Wrong number", `mMessageSubject` publishes it, and the view gets `showMessage("Wrong number")`. With the base class, `subject` is that same `mMessageSubject`, so the view gets the same call. Suppose instead that `LoginErrorAction` receives an `IllegalStateException` without a message. The cast fails, `message.orEmpty()` gives an empty string, and `mErrorSubject` publishes it, both before and after. I am not trying to improve the empty text here, since that would change what the user sees.

There is one small difference in timing. The error actions now read the subject from the presenter when they are constructed, whereas today they read it inside `accept`. This matters only if a presenter could swap its subjects during its lifetime. They are probably fixed properties created together with the presenter, so the object is the same at either moment.

In `attach`, a private extension on `PublishSubject`, `reportTo`, does the `observeOn` and the subscription and passes the result to the existing `addDisposable`, which calls `disposables.add`. Today all four subscriptions are created first and then handed to `disposables.addAll` together. Adding them one at a time leaves the same four in the same container and in the same order. If `disposables` has already been disposed of, `add` disposes of the incoming subscription just as `addAll` does, so attaching late behaves the same too. The `T : Any` bound on the helper matches the RxJava 2 rule that a stream never carries null.

A test should pin down the routing, because a wrong subject in a one-line declaration is the mistake this shape still allows. With the Android main scheduler replaced by an immediate one and a recording view attached, an error given to `SendSmsErrorAction` should reach only `showMessage`, and the same error given to the other three should reach only `showError`. Both success actions should lead to exactly one `onAuthSuccess`, while true and false on `mMobileExistsSubject` should lead to `showLoginForm` and `showRegisterForm`. A last case can dispose of `disposables` and check that nothing more reaches the view.

@@ -31,13 +31,15 @@
     val disposables = CompositeDisposable()
 
     fun attach() {
-        val main = AndroidSchedulers.mainThread()
-        disposables.addAll(
-            mMobileExistsSubject.observeOn(main).subscribe { exists -> if (exists) view.showLoginForm() else view.showRegisterForm() },
-            mAuthSubject.observeOn(main).subscribe { view.onAuthSuccess() },
-            mErrorSubject.observeOn(main).subscribe { view.showError(it) },
-            mMessageSubject.observeOn(main).subscribe { view.showMessage(it) }
-        )
+        mMobileExistsSubject.reportTo { exists -> if (exists) view.showLoginForm() else view.showRegisterForm() }
+        mAuthSubject.reportTo { view.onAuthSuccess() }
+        mErrorSubject.reportTo { view.showError(it) }
+        mMessageSubject.reportTo { view.showMessage(it) }
+    }
+
+    /** Hands each report of this subject to [show] on the main thread, until [disposables] is disposed of. */
+    private fun <T : Any> PublishSubject<T>.reportTo(show: (T) -> Unit) {
+        addDisposable(observeOn(AndroidSchedulers.mainThread()).subscribe { show(it) })
     }
 
     fun addDisposable(disposable: Disposable) {
@@ -48,41 +50,39 @@
 /** An error's text as the screens show it: the server's (or the resolved) description. */
 internal fun Throwable.messageText(): String = (this as? ResolvedErrorException)?.desc ?: message.orEmpty()
 
+/** Reports a failed request's text on the subject that the request's own action names. */
+sealed class ReportErrorAction(private val subject: PublishSubject<String>) : Consumer<Throwable> {
+    final override fun accept(error: Throwable) = subject.onNext(error.messageText())
+}
+
+/** Reports a sign-in: a login and a registration both end with the user signed in. */
+sealed class SignedInAction(private val presenter: AuthPresenter) : Consumer<LoginUserEntity> {
+    final override fun accept(user: LoginUserEntity) = presenter.mAuthSubject.onNext(Unit)
+}
+
 /** The code went out; the countdown already shows it, so nothing more is said. */
 class SendSmsSuccessAction(private val presenter: AuthPresenter) : Consumer<Any> {
     override fun accept(result: Any) = Unit
 }
 
-class SendSmsErrorAction(private val presenter: AuthPresenter) : Consumer<Throwable> {
-    override fun accept(error: Throwable) = presenter.mMessageSubject.onNext(error.messageText())
-}
+class SendSmsErrorAction(presenter: AuthPresenter) : ReportErrorAction(presenter.mMessageSubject)
 
 class CheckMobileSuccessAction(private val presenter: AuthPresenter) : Consumer<Boolean> {
     override fun accept(exists: Boolean) = presenter.mMobileExistsSubject.onNext(exists)
 }
 
-class CheckMobileErrorAction(private val presenter: AuthPresenter) : Consumer<Throwable> {
-    override fun accept(error: Throwable) = presenter.mErrorSubject.onNext(error.messageText())
-}
+class CheckMobileErrorAction(presenter: AuthPresenter) : ReportErrorAction(presenter.mErrorSubject)
 
-class LoginSuccessAction(private val presenter: AuthPresenter) : Consumer<LoginUserEntity> {
-    override fun accept(user: LoginUserEntity) = presenter.mAuthSubject.onNext(Unit)
-}
+class LoginSuccessAction(presenter: AuthPresenter) : SignedInAction(presenter)
 
 /** Reports a failed sign-in as it passes (the subscriber then ignores it). */
-class LoginErrorAction(private val presenter: AuthPresenter) : Consumer<Throwable> {
-    override fun accept(error: Throwable) = presenter.mErrorSubject.onNext(error.messageText())
-}
+class LoginErrorAction(presenter: AuthPresenter) : ReportErrorAction(presenter.mErrorSubject)
 
 /** The failure was already reported by LoginErrorAction. */
 object LoginErrorIgnoreAction : Consumer<Throwable> {
     override fun accept(error: Throwable) = Unit
 }
 
-class RegisterSuccessAction(private val presenter: AuthPresenter) : Consumer<LoginUserEntity> {
-    override fun accept(user: LoginUserEntity) = presenter.mAuthSubject.onNext(Unit)
-}
+class RegisterSuccessAction(presenter: AuthPresenter) : SignedInAction(presenter)
 
-class RegisterErrorAction(private val presenter: AuthPresenter) : Consumer<Throwable> {
-    override fun accept(error: Throwable) = presenter.mErrorSubject.onNext(error.messageText())
-}
+class RegisterErrorAction(presenter: AuthPresenter) : ReportErrorAction(presenter.mErrorSubject)
